The shared result queries can copy a result with all of its parts under a new id, but nothing removes one again. Dropping a cloned or abandoned result means every caller has to clear the result row, its excluded entry, its items and its doctor questions separately. If one step is missed or fails halfway, orphaned rows stay behind under that id. I want one call that removes a result and everything keyed to its id, all or nothing. It should also tell the caller whether a result actually existed for that id.

This base class is where everything keyed by a result's internalId comes together. It reads and writes the Result row, the ResultExcluded row, the ResultItem rows and the ResultQuestionForDoctors rows. cloneResult is the one operation that touches all four at once, and it runs them in a single @Transaction, so a clone either appears whole or not at all. The opposite operation does not exist. Once "a" has been cloned to "b", there is no shared way to discard "b". The rows in all four tables stay there with internalId "b" until some caller writes its own deletes.

The need follows from how the class is built. It already treats the four tables as one unit per id: the header comment says so, and cloneResult relies on it. Removal should keep that promise too. Leaving it to callers means each DAO subclass would have to know the four table names and the order to clear them. It would also have to remember to wrap the work in a transaction. Both QuestionnaireDAO and QuestionsForDoctorsDAO extend this class, so putting the operation here gives both of them the same behaviour without repeating it.

I will add four package-private @Query DELETE methods, one per table, in the same style as the existing package-private SELECT and insert methods. Then I will add a public @Transaction method that calls them. The Result delete goes next to getResultSync, and the three child deletes go together right after their SELECT counterparts. That way the deletes stay near the queries for the same tables. The public method deletes the doctor questions, then the items, then the excluded entry, and last the Result row itself. If the tables ever get foreign keys to Result, no intermediate step leaves a child pointing at a missing parent. Inside one transaction the order does not matter for atomicity. It only matters for constraint checks.

I also considered @Delete methods that take entity instances. That would mean loading every row first, the way cloneResult does, just to hand them back. It would also force a null check on the ResultExcluded and Result lookups, which cloneResult already documents as a precondition. A DELETE keyed on internalId needs no such precondition. A missing row simply deletes nothing. That suits removal better than it suits cloning, where there has to be something to copy.

For the return value, Room lets a DELETE @Query return int, the number of affected rows. The public method returns the count from the Result delete, so a caller can tell "removed a result" (1) from "there was nothing under that id" (0). I am not summing the child counts. Their number depends on how many items a result has, and that would blur the yes or no the caller actually wants. The child deletes still run even when no Result row exists. If a half-written set of children was left under an id, it still gets cleared, which is the point of the operation.

Here is how it plays out. Suppose a clone under "b" has one excluded entry, three items and two doctor questions. Today there is no call in this class that removes them, so all seven rows persist. With the new method, deleteResult("b") clears all seven rows in one transaction and returns 1. Now take an id "zzz" that was never written. Today, again, there is nothing to call. With the new method, deleteResult("zzz") runs four deletes that match nothing and returns 0, without throwing.

Nothing existing changes. cloneResult, the inserts and the selects keep their signatures and behaviour, and the subclasses' redeclared abstract methods still line up. The new abstract methods are package-private, so Room's generated subclasses implement them the same way they do insertResultItems today. The header comment needs a clause for the new operation so it still describes what the class does.

A test should clone a fully populated result, delete the clone, and assert that all four queries for the clone id come back empty or null. It should also check that the original id's rows are untouched and that the return value is 1. A second case should delete an unknown id and expect 0. A third should seed only child rows under an id and confirm they are cleared while the method returns 0.

@@ -1,7 +1,7 @@
 /*
  * Shared Room queries for a result, its excluded entry, its items and its doctor questions, all
  * keyed by internalId. cloneResult reads all four for one id and writes copies under a new id in
- * one transaction.
+ * one transaction; deleteResult removes all four for one id in one transaction.
  */
 package com.pelletix.us.AfibTogether.database;
 
@@ -23,6 +23,9 @@
   @Query("SELECT * FROM Result WHERE internalId = :internalId")
   public abstract Result getResultSync(String internalId);
 
+  @Query("DELETE FROM Result WHERE internalId = :internalId")
+  abstract int deleteResultRow(String internalId);
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public abstract void insert(Result result);
 
@@ -43,6 +46,15 @@
 
   @Query("SELECT * FROM ResultQuestionForDoctors WHERE internalId = :internalId")
   abstract List<ResultQuestionForDoctors> getResultQuestionsForDoctors(String internalId);
+
+  @Query("DELETE FROM ResultItem WHERE internalId = :internalId")
+  abstract int deleteResultItems(String internalId);
+
+  @Query("DELETE FROM ResultExcluded WHERE internalId = :internalId")
+  abstract int deleteResultExcluded(String internalId);
+
+  @Query("DELETE FROM ResultQuestionForDoctors WHERE internalId = :internalId")
+  abstract int deleteResultQuestionsForDoctors(String internalId);
 
   /**
    * Precondition: Result and ResultExcluded rows must exist for oldInternalId, since both are
@@ -89,4 +101,18 @@
     insertResultItems(resultItems.toArray(new ResultItem[] {}));
     insertQuestionsForDoctors(resultQuestionsForDoctors);
   }
+
+  /**
+   * Removes the result for internalId together with its excluded entry, items and doctor
+   * questions. Children go first so no step leaves rows pointing at a missing result. Returns the
+   * number of Result rows removed, 0 when no result existed for the id; any child rows under that
+   * id are still cleared in that case.
+   */
+  @Transaction
+  public int deleteResult(String internalId) {
+    deleteResultQuestionsForDoctors(internalId);
+    deleteResultItems(internalId);
+    deleteResultExcluded(internalId);
+    return deleteResultRow(internalId);
+  }
 }
